This callback serves two kinds of target, picked by a bare integer, and nothing checks that the target object fits the kind. A wrong pairing is accepted at construction and only fails later, as a ClassCastException inside a font callback, on whatever thread delivers it. Some wrong pairings never fail at all: a kind-0 callback that only ever sees failures does nothing. The fallback-and-notify logic is also written out twice. Wanted: a typed way to create each kind, wrong or null targets rejected when the callback is built with a clear message, and a single fallback path.

Today the class holds a public `kind` int and an `Object target`. It decides how to treat the target only inside `onFontRetrievalFailed` and `onFontRetrieved`. Kind 0 casts the target to `Chip`. Any other kind casts it to `ChipFontState`. The header comment says so plainly: the runtime type must match the kind "or the casts throw". The constructor just stores both values, so the pairing is a promise the caller has to keep with no help from the type system.

A mismatch therefore shows up late and depends on which callback arrives. Take `new ChipFontCallback(chipFontState, 0)`. Construction succeeds. `onFontRetrievalFailed(1)` hits `case 0: break;` and silently does nothing. `onFontRetrieved(tf, false)` throws a ClassCastException casting to `Chip`. The reverse case, `new ChipFontCallback(chip, 1)`, behaves the same way in mirror. `onFontRetrieved(tf, true)` returns without touching the target because the synchronous path does nothing. `onFontRetrievalFailed` throws casting to `ChipFontState`. A null target is worse still. Kind 0 failures ignore it, while a kind-0 retrieval dereferences `chip.g` and throws a NullPointerException. None of these errors points back to the place where the wrong pair was built.

I want the check where the mistake is made, which is the constructor. If `kind` is 0 the target must be a `Chip`. Otherwise it must be a `ChipFontState`. If not, the constructor throws an IllegalArgumentException naming the kind and the required type. `instanceof` is false for null, so a null target is rejected by the same test and needs no separate clause. Every non-zero kind is still accepted with a `ChipFontState`, exactly as the switches treat it today. A caller that builds a correct pair sees no difference.

One option is to split the class into two subclasses of `FontCallback`, one per target type. That would remove the casts entirely, but it would break the public two-argument constructor and the public `kind` and `target` fields. Other code may read or call these. I keep the single class and its public surface.

On top of that I add two static factories, `forChip(Chip)` and `forFontState(ChipFontState)`. They take the right parameter type, so new call sites get the pairing checked by the compiler rather than at runtime. I also add two named constants, `KIND_CHIP` for 0 and `KIND_FONT_STATE` for 1. The factories pass these, and the switches use `KIND_CHIP` in place of the literal 0. Since the constant is 0, the switch still dispatches exactly as before. The doc comments are updated so they no longer say the casts throw on a mismatch, and so they point at the factories.

The second weakness is the duplicated fallback block. Both callbacks cast the target, set `fallback = true`, call `stateListener.get()`, cast the result to `ChipStateListener`, and call `onStateChanged()` if it is non-null. The two copies already differ cosmetically: one has an early return inside the null check, the other breaks after it. They are one edit away from drifting apart. I move this into a private helper, `markFallbackAndNotify()`, and call it from the `default` branch of the failure callback and from the `!synchronous` branch of the retrieved callback.

The helper has to keep the current semantics exactly. `fallback` is set before the listener is looked up. The listener is fetched fresh on each call instead of being cached at construction, because the state may change its listener between font requests. A null result notifies no one. The comment about looking the listener up on each call moves into the helper so it stays next to the code it describes.

The chip branch of `onFontRetrieved` is untouched apart from the case label. It still re-applies `content.text` when `content.drawText` is set, otherwise the chip's current text, then requests layout and invalidates. The synchronous early return for state targets also stays: `onFontRetrieved(tf, true)` on a state callback still changes nothing and notifies no one.

Some behaviour does change for callers. The constructor can now throw, and only for pairings that were already broken. A kind-0 callback holding a `ChipFontState` used to be harmless if it only ever received failures; it is now refused at construction. I think that is right, because such a callback could never do its job on success. Under the new code the two examples above both throw IllegalArgumentException at `new`, with messages "kind 0 requires a Chip target" and "kind 1 requires a ChipFontState target". With a correct pair, `forFontState(state)` followed by `onFontRetrievalFailed(-3)` still leaves `state.fallback` true and calls `onStateChanged()` once on a present listener, as before.

Tests should pin these points down. Both factories produce the right `kind` and the same `target`. The constructor rejects a state with kind 0, a chip with kind 1, and null with either kind. Any non-zero kind, such as 2, is still accepted with a `ChipFontState`. For a state target, a failure and an asynchronous retrieval each set `fallback` and notify exactly once, a synchronous retrieval leaves `fallback` false, and a listener lookup that returns null does not throw. For a chip target, a failure leaves the chip alone and a retrieval re-sets the text.

@@ -1,7 +1,8 @@
 /*
  * Font-loading callback shared by two kinds of target, chosen by the kind passed at construction:
- * kind 0 expects a Chip and other kinds expect a ChipFontState, so the target's runtime type must
- * match the kind or the casts throw. For a Chip, a retrieved font makes the chip re-apply its text
+ * kind 0 expects a Chip and other kinds expect a ChipFontState, and the constructor rejects a target
+ * whose runtime type does not match the kind. The forChip and forFontState factories build a
+ * correctly paired callback. For a Chip, a retrieved font makes the chip re-apply its text
  * and lay out again. For a ChipFontState, a failed load or an asynchronous retrieval sets fallback
  * and notifies the state's listener.
  */
@@ -18,16 +19,43 @@
 
 // Kind 0 refreshes a Chip's text; any other kind marks a ChipFontState and notifies its listener.
 public final class ChipFontCallback extends FontCallback {
+    /** Kind for a Chip target whose text is re-applied when the font arrives. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind used by forFontState for a ChipFontState target. */
+    public static final int KIND_FONT_STATE = 1;
+
     /**
-     * Selects the branch in both callbacks; 0 means a Chip target, and any other value means a
-     * ChipFontState target.
+     * Selects the branch in both callbacks; KIND_CHIP means a Chip target, and any other value means
+     * a ChipFontState target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target does not match the kind: KIND_CHIP needs a
+     * Chip, and any other kind needs a ChipFontState. A null target is always rejected.
+     */
     public ChipFontCallback(Object obj, int kind) {
+        if (kind == KIND_CHIP) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a Chip target");
+            }
+        } else if (!(obj instanceof ChipFontState)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a ChipFontState target");
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns a callback that re-applies the chip's text when the font is retrieved. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    /** Returns a callback that marks the state as fallback and notifies its listener. */
+    public static ChipFontCallback forFontState(ChipFontState chipFontState) {
+        return new ChipFontCallback(chipFontState, KIND_FONT_STATE);
     }
 
     private final void noOp(int reason) {
@@ -39,17 +67,10 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                ChipFontState chipFontState = (ChipFontState) this.target;
-                chipFontState.fallback = true;
-                // The listener is looked up on each call, and a null result means no listener is
-                // notified.
-                ChipStateListener chipStateListener = (ChipStateListener) chipFontState.stateListener.get();
-                if (chipStateListener != null) {
-                    chipStateListener.onStateChanged();
-                }
+                markFallbackAndNotify();
                 break;
         }
     }
@@ -61,7 +82,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipContent content = chip.g;
                 // When drawText is set the stored content text is used; otherwise the chip's
@@ -74,16 +95,23 @@
                 // For non-zero kinds a synchronous retrieval returns without any change; only an
                 // asynchronous one sets fallback and notifies.
                 if (!synchronous) {
-                    ChipFontState chipFontState = (ChipFontState) this.target;
-                    chipFontState.fallback = true;
-                    ChipStateListener chipStateListener = (ChipStateListener) chipFontState.stateListener.get();
-                    if (chipStateListener != null) {
-                        chipStateListener.onStateChanged();
-                        return;
-                    }
-                    return;
+                    markFallbackAndNotify();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the ChipFontState target as fallback and notifies its listener, if any.
+     */
+    private void markFallbackAndNotify() {
+        ChipFontState chipFontState = (ChipFontState) this.target;
+        chipFontState.fallback = true;
+        // The listener is looked up on each call, and a null result means no listener is
+        // notified.
+        ChipStateListener chipStateListener = (ChipStateListener) chipFontState.stateListener.get();
+        if (chipStateListener != null) {
+            chipStateListener.onStateChanged();
+        }
+    }
 }
